Tapping any of the thirteen tappable views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example on rotation: every view the user dismissed comes back. Dismissed views should stay hidden across a recreation, while a fresh launch still starts from the plain layout and tapping behaves as it does now. The hide-on-click setup is also the same block written out thirteen times, which makes any change to it slow and easy to get wrong; covering one more view should take a single entry.

Today the screen wires up its hiding behaviour with thirteen blocks that differ only in an id and a local name. Each one looks a view up, keeps it in a final local from hideView1 to hideView13, and registers an anonymous listener whose only statement sets that local to View.INVISIBLE. Nothing else records that the click happened; the visibility of the view object is the only trace.

That trace dies with the view. When the system destroys and recreates the activity, setContentView inflates the layout again, and the new views take whatever visibility the layout gives them. The framework saves some view state for views with ids, such as text being typed, but visibility is not part of it. So the cause is not a mistake in the listeners. The fact is simply never written anywhere that outlives the instance.

Take a concrete case. The user taps the view with id nbkoeyu and then rotates the device. Under the present lines, hideView1 becomes INVISIBLE, the activity is recreated, a new view is looked up for the same id, a fresh listener is attached, and the view shows again if the layout declares it visible, which it probably does. With the new lines, the outgoing instance stores a list containing R.id.nbkoeyu, and the incoming one finds that id in the list and sets the new view to INVISIBLE while attaching its listener.

A second case has two views, qvqht and lgqqdpqiz, tapped in either order. At present both come back after recreation. Afterwards the saved list holds exactly those two ids, in the order of the id table rather than the order of tapping, and both stay hidden while the other eleven keep their layout visibility. Order has no meaning here, because the list is only asked whether it contains an id.

The natural place for this is the instance state bundle. It covers a configuration change as well as the case where the process is killed in the background and the user returns to the screen. It also has the right lifetime: a fresh launch gets a null bundle, so it starts from the plain layout. Shared preferences would remember the hiding for good, which is a different behaviour and one that would leave the user without a way to get a view back.

Saving and restoring have to know the full set of views, and that is where the thirteen copies stand in the way. Adding a restore check to each block would make the repetition worse, and the saving side would need a second listing of the same ids. I prefer one table, HIDE_ON_CLICK_IDS, that both the setup loop and the saving loop walk. A view that is in the table then gets the click behaviour and the persistence together, and neither can be forgotten.

With a table, one listener is enough for all of the views. The present code goes through the captured local, but its own comment notes that the local and the listener's view argument are the same object. Using the argument lets a single instance serve every registration, and each click still affects only the view that was clicked. The choice of INVISIBLE over GONE stays, since it keeps the layout space and prevents siblings from shifting.

For the saved form I considered a boolean array indexed by table position. It would be smaller, but it would tie the stored data to the order of the table. A list of ids does not depend on position, and the framework already keys its own saved view state by id. The membership test also means that an id in the bundle that is no longer in the table is just ignored, instead of leading to a lookup that returns null.

I also considered recording clicks in a field as they happen. That creates a second record of something the views already know, and the field would have to be refilled on restore or a second rotation would lose everything. Reading getVisibility at the moment of saving avoids this. A view hidden on restore is INVISIBLE in the new instance, so the next save picks it up again, and any number of recreations works without extra code.

The price of reading visibility is that a view the layout itself declares invisible also lands in the list. On restore it is set to the visibility it already has, so nothing changes. The only way this would show is if a separate layout for another orientation made the same view visible from the start; I think that is unlikely, but it is worth checking in the resources.

The null handling is small. The bundle is null on a first start, and getIntegerArrayList returns null when the key is absent, so a single null check on the list covers both. When nothing was tapped, the list is present but empty, and contains returns false for every id. A missing id in the layout still fails with a NullPointerException at setOnClickListener during onCreate, as it does now; I do not want to soften that, because it points to a broken layout.

The saving override calls super first, so the framework's own view state continues to be stored. It then looks up each id in the current content view. By the time the system asks for state, onCreate has already dereferenced every one of these lookups, so they are safe there for as long as the same content stays in place.

Some comments have to follow the code. The notes about captured locals, about each block needing its own id, and about repeating the block for a new view all describe a structure that goes away. What is still worth saying, that a new view only needs its id in the table, belongs beside the table. The class comment should also stop claiming that only click handlers run after onCreate, since state saving now runs as well.

A test should launch the activity, click nbkoeyu, recreate it, and check that this view is INVISIBLE while another one, say qvqht, still has its layout visibility. Recreating a second time should give the same result, which guards against state that survives only once. A further check should click every id in turn and confirm that only the clicked view changes, and a plain relaunch should show nothing hidden beyond what the layout says. Whether the manifest makes the activity handle rotation itself still has to be checked, so the test is better driven by explicit recreation than by turning the device.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource and makes thirteen of its views hide themselves when
  * clicked. It then runs a seventeen-method forwarding chain that ends in showSpinner, fills an
  * ItemInfo with fixed literal strings, and shows a short toast. All setup runs once, in this
- * order, inside onCreate; afterwards only the click handlers run, each on its own view.
+ * order, inside onCreate; afterwards only the click handlers and onSaveInstanceState run. The ids
+ * of the hidden views go into the saved state, so those views stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.imageconvert26;
 
@@ -14,7 +16,20 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerHideActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Every view listed here hides itself when clicked and stays hidden across a recreation of the
+    // activity. Covering another view only takes its id in this table; the id must exist in the
+    // layout set in onCreate.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.nbkoeyu, R.id.qvqht, R.id.rsfddmevsqk, R.id.ciambwuxf, R.id.hjogapv,
+        R.id.iofqd, R.id.jsxsqoutggphg, R.id.rhkandtrjwpwg, R.id.wxxpkm, R.id.ysopjbt,
+        R.id.nwfqjwn, R.id.ylvdgegdgi, R.id.lgqqdpqiz
+    };
+
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This must precede the lookups, because findViewById searches this layout. An id missing
@@ -22,105 +37,25 @@
         // abort onCreate before the toast.
         setContentView(R.layout.djimageconvert_layout_hkjgawxwedggsk);
 
-        // The listener uses the captured final local rather than its view argument; both refer to
-        // the same view here, since this listener is registered on that view only.
-        final View hideView1 = findViewById(R.id.nbkoeyu);
-        hideView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because it hides whichever view was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so sibling positions do not
                 // shift; hiding an already hidden view changes nothing.
-                hideView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View hideView2 = findViewById(R.id.qvqht);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
+        // The bundle is null on a fresh launch, so nothing is hidden then.
+        ArrayList<Integer> hiddenIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View hideView3 = findViewById(R.id.rsfddmevsqk);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.ciambwuxf);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.hjogapv);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each block must look up a different id. If two ids led to the same view, the later
-        // setOnClickListener would replace the earlier listener, and that view would keep only the
-        // last one.
-        final View hideView6 = findViewById(R.id.iofqd);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView7 = findViewById(R.id.jsxsqoutggphg);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView8 = findViewById(R.id.rhkandtrjwpwg);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView9 = findViewById(R.id.wxxpkm);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView10 = findViewById(R.id.ysopjbt);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView11 = findViewById(R.id.nwfqjwn);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView12 = findViewById(R.id.ylvdgegdgi);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the thirteen handlers. Adding a view means repeating the block with
-        // its own final local, so that the new listener hides the view it was registered on.
-        final View hideView13 = findViewById(R.id.lgqqdpqiz);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Forwarding is synchronous: delegateStep1 through delegateStep17 each call the next, and
         // step 17 calls showSpinner, so the Spinner is built eighteen frames below onCreate.
@@ -156,6 +91,21 @@
         // The toast appears only after all handlers are attached and the chain has returned; an
         // exception in any earlier step skips it.
         Toast.makeText(this, getString(R.string.djimageconvert_yhiojnijv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility itself, so without this every hidden view would reappear after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     void delegateStep1() { delegateStep2(); }
